A download record keeps its class-type name only as free text such as "3级（1-2年级）". Anything that wants to group downloads by level, or to check whether a record suits a child's school grade, has to pick that text apart itself. Each place that does so risks reading it differently. The record should answer these questions itself. It should give the level, the lowest and highest grade, whether a grade range is present, and whether a given grade falls inside it. It should say plainly when the name does not carry that information. Stored data and the existing accessors must stay exactly as they are.

Right now the record is a plain holder. Every accessor reads or writes one field and checks nothing. The `taskName` field is documented as free text such as a level with a grade range, stored without parsing. The Chinese comment beside it gives the shape: "3级（1-2年级）", a level number followed by 级, then a grade span in full-width parentheses ending in 年级. The text clearly carries structured data, but the record only exposes it as an opaque string. Any screen that filters the download list by level or by the learner's grade has to carry its own parser, and those parsers can easily drift apart.

I want the record to expose that structure through derived reads. The level, the minimum grade and the maximum grade come back as ints. A boolean says whether a grade span exists at all, and another says whether a given grade lies inside the span. Nothing new gets stored. The fields, the ten-argument constructor and every existing getter and setter stay exactly as they are. Whatever persists this record keeps seeing the same columns. That matters, because this class lives under a database model package and saved rows rest on its layout.

I am not adding parsed fields, and I am not filling them in `setTaskName` or in the constructor. Parsed fields would either become persisted state or need a second source of truth that can fall out of step with `taskName`. A mapping layer could also set `taskName` reflectively and skip the setter. Parsing on every call costs one or two regex scans of a short string, which is negligible for a list row, and it is always consistent with the current text. Keeping the reserved fields untouched follows the same logic: I do not know what, if anything, depends on them.

For absent values I return a public constant `UNKNOWN` with the value -1, rather than boxed Integers that could be null. Levels and grades are positive counts, so -1 cannot collide with a real value. Callers comparing ints then cannot hit an unboxing NullPointerException. The constant needs to be public so callers can compare against it by name instead of hard-coding -1.

The patterns sit as static final `Pattern` constants next to the fields. The level pattern is one to nine digits, optional whitespace, then 级. I cap the digits at nine so `Integer.parseInt` can never overflow on an absurd name; nine digits always fit in an int. The grade pattern accepts a half- or full-width opening parenthesis, a first number, and optionally a separator and a second number. The separators are a hyphen, a full-width hyphen, a tilde in either width, 至 or 到. After that comes 年级 and a closing parenthesis of either width. Whitespace is tolerated around each number, since hand-entered names often have stray spaces.

The level pattern does not misfire on the grade part. In "1-2年级" the digit is followed by 年, not directly by 级, so `find` on "3级（1-2年级）" stops at "3级" and yields 3. A name like "（3年级）" with no level gives `UNKNOWN` from `getLevel` and still yields a grade span.

The grade range comes from one private helper, `parseGradeRange`. It returns a two-element array of lowest and highest grade, or null when no span is found. `getMinGrade`, `getMaxGrade`, `hasGradeRange` and `includesGrade` all go through it, so there is a single definition of what counts as a span. When only one grade is written, the second group is null and the helper uses the first number for both ends, so "（3年级）" gives 3 to 3. I normalise a reversed span such as "（2-1年级）" to 1 to 2 with `Math.min` and `Math.max`. Otherwise `includesGrade` would reject every grade for a typo in the admin data.

A null `taskName` is a real state. The no-argument constructor leaves every object field null. Both `getLevel` and the helper therefore check for null first and report `UNKNOWN` or no span rather than throwing. An empty string needs no special case, because the matchers simply find nothing.

`includesGrade` includes both ends, so grade 2 is inside "1-2". It returns false when there is no span at all. I considered returning true for "no restriction" in that case, but callers cannot tell that apart from a real match. Callers who want the permissive reading can test `hasGradeRange` first, and that is clearer than a hidden default.

Placement follows the file's habit of alphabetical getters. `getLevel` and `getMaxGrade` go right after `getId`, and `getMinGrade` after `getMessageUrl`. `hasGradeRange` and `includesGrade` follow `getVideoUrl`, before the setters, and the private helper goes at the end of the class. The new imports for `Matcher` and `Pattern` from java.util.regex go under the package line. No other library is involved.

Two comments become false and need mending. The header says the accessors are single-field reads and writes with no checks. That will no longer hold for the level and grade readers, so I add a sentence naming them as derived from the task name on each call. The `taskName` field doc says the text is stored without parsing. It is still stored as supplied, but it is now parsed on read. The doc should say so, and should say that missing parts come back as `UNKNOWN`.

Two examples. Take `taskName` "3级（1-2年级）". Today the only way to learn anything from it is `getTaskName()`, which returns the whole string. With the new readers, `getLevel()` gives 3, `getMinGrade()` gives 1 and `getMaxGrade()` gives 2. `hasGradeRange()` is true, `includesGrade(2)` is true and `includesGrade(3)` is false. Now take "初级班" with no digits at all. `getLevel()`, `getMinGrade()` and `getMaxGrade()` all give -1, `hasGradeRange()` is false, and `includesGrade(1)` is false.

One limit I accept: a bare "3年级" without parentheses is not read as a grade span. The documented shape always wraps the grades, and requiring the brackets keeps a stray "年级" elsewhere in a title-like name from being misread. If real data turns out to omit them, the pattern can be loosened later without touching any caller.

Tests should pin down several cases. The sample name should give level 3 and grades 1 to 2. A single grade in half-width parentheses should give equal min and max. A reversed span should be normalised. The full-width and tilde separators should be accepted. A null or empty name should give `UNKNOWN` everywhere with no exception. `includesGrade` should be checked at both ends of the span and just outside them. Finally, the existing getters should still return the raw string and numbers unchanged after the new readers are called.

@@ -1,12 +1,28 @@
 /*
  * Describes one live-course download record: owner id, course id, title, task id and task name,
  * expiry, video and message locations, and a byte size. The ten-argument constructor fills those
- * fields in declaration order. The accessors are single-field reads and writes with no checks.
+ * fields in declaration order. The accessors are single-field reads and writes with no checks,
+ * except the level and grade readers, which derive their values from the task name on each call
+ * and store nothing.
  */
 package com.braveren.papaedu.database.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //直播课列表(修改)
 public class DownloadTask2 {
+    /**
+     * Returned by the level and grade readers when the task name carries no such value.
+     */
+    public static final int UNKNOWN = -1;
+
+    //班型级别，例：3级
+    private static final Pattern LEVEL_PATTERN = Pattern.compile("(\\d{1,9})\\s*级");
+    //年级范围，例：（1-2年级）或（3年级）
+    private static final Pattern GRADE_PATTERN = Pattern.compile(
+            "[（(]\\s*(\\d{1,9})\\s*(?:[-－~～至到]\\s*(\\d{1,9})\\s*)?年级\\s*[）)]");
+
     private Long id;
     private String userId;//所属用户id
     private String courseId;//课程id
@@ -28,7 +44,8 @@
      */
     private long size;//视频总字节
     /**
-     * Free text such as a level with a grade range, stored without parsing.
+     * Free text such as a level with a grade range, stored as supplied. The level and grade
+     * readers parse it on each call and report UNKNOWN for any part they cannot find.
      */
     private String taskName;//班型名称 例：3级（1-2年级）
 
@@ -69,10 +86,38 @@
         return this.id;
     }
 
+    /**
+     * Level number written before 级 in the task name, e.g. 3 for "3级（1-2年级）", or UNKNOWN.
+     */
+    public int getLevel() {
+        if (taskName == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = LEVEL_PATTERN.matcher(taskName);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNKNOWN;
+    }
+
+    /**
+     * Highest grade of the range in the task name, equal to the lowest when a single grade is
+     * given, or UNKNOWN when the name has no grade range.
+     */
+    public int getMaxGrade() {
+        int[] range = parseGradeRange();
+        return range == null ? UNKNOWN : range[1];
+    }
+
     public String getMessageUrl() {
         return messageUrl;
     }
 
+    /**
+     * Lowest grade of the range in the task name, or UNKNOWN when the name has no grade range.
+     */
+    public int getMinGrade() {
+        int[] range = parseGradeRange();
+        return range == null ? UNKNOWN : range[0];
+    }
+
     public long getSize() {
         return this.size;
     }
@@ -97,6 +142,22 @@
         return this.videoUrl;
     }
 
+    /**
+     * Whether the task name carries a grade range or a single grade in parentheses.
+     */
+    public boolean hasGradeRange() {
+        return parseGradeRange() != null;
+    }
+
+    /**
+     * Whether the given grade falls within the range of the task name, both ends included.
+     * A task name without a grade range includes no grade.
+     */
+    public boolean includesGrade(int grade) {
+        int[] range = parseGradeRange();
+        return range != null && grade >= range[0] && grade <= range[1];
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -136,4 +197,22 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Lowest and highest grade found in the task name, in that order, or null when there is none.
+     * A reversed range such as 2-1 is reported as 1 to 2.
+     */
+    private int[] parseGradeRange() {
+        if (taskName == null) {
+            return null;
+        }
+        Matcher matcher = GRADE_PATTERN.matcher(taskName);
+        if (!matcher.find()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        String second = matcher.group(2);
+        int last = second == null ? first : Integer.parseInt(second);
+        return new int[]{Math.min(first, last), Math.max(first, last)};
+    }
 }
